The date picker dialog silently turns setup values it cannot honour into something else. A default date more than ten years from this year cannot be shown on the year wheel, so the dialog opens on a different year and confirming hands back a date nobody chose. A rules value other than 0 or 1 is quietly treated as today or later.

Make the dialog open on the default date it is given, however far off its year, with the years in between selectable. Refuse an unknown rules value as soon as it is set, with a message giving the value and the accepted ones. Rules 0 and 1, and default dates within ten years, must behave as now.

Two builder inputs reach this dialog without being checked against what it can do with them. The year wheel always gets the limits `thisYear - 10` and `thisYear + 10`, while its starting value is the year of the default date, whatever that is. The rule is compared with 1 only, and every other number falls into the other branch. In both cases the setup looks accepted and the result is wrong later, far from the call that caused it.

The year case is the worse one, because the person using the app sees it. Say this year is 2024 and the default date is 29 February 2000. Today the wheel gets limits 2014 and 2034 and a starting value of 2000, which lies outside them. The platform picker probably clamps or wraps such a value, so the wheel stands on some year between 2014 and 2034. The day wheel is still sized from the default date itself, so it offers 29 days even if the year now shown has a shorter February. On confirm, `onSelect` receives `mYear.getValue()`, which cannot be 2000.

I want the limits to follow the default date. The first year becomes the smaller of `thisYear - 10` and the default's year, the last year the larger of `thisYear + 10` and the default's year. For the example that gives 2000 to 2034 with the wheel on 2000, and the 29 days match the year shown. A default in 2040 gives 2014 to 2040. A default in 2019 still gives 2014 to 2034, and with no default date the year shown is this year, so the limits are the present ones again.

Throwing for a remote default date would be the stricter answer, but I think it is the wrong one here. The value may well come from stored data, such as an old date on a record, and a dialog that crashes on an old but genuine date is worse than a longer wheel. Moving the default to the nearest permitted year is no better, since it still shows a date that was not asked for. The cost of stretching is that a very remote date makes a very long wheel, which I accept because the starting position is then at least honest.

An unknown rule is different, because it can only be a programming mistake. The class comment defines 0 as today or later and 1 as today or earlier, and nothing else. With rules 2 the present test `mRules == 1` is false, so the dialog applies `!picked.before(start)`: tomorrow is valid and yesterday is not, exactly as for 0. A caller who meant something else gets a plausible but wrong flag. There is no sensible meaning to fall back on, so I refuse it with an `IllegalArgumentException`.

I put that check in `setRules` rather than in the constructor, so that the stack trace points at the line that passed the bad number. For 2 the message reads "rules must be 0 (today or later) or 1 (today or earlier), but was 2", which is enough to correct the call without opening this class. A builder on which `setRules` is never called keeps 0, the value an unset int field already has. I write that default out, since the rule now has a named meaning.

The two numbers would otherwise appear in the check, the message, the default and the comparison on confirm, so I give them private names, along with the ten-year span. I keep them private because callers pass plain integers today and need nothing new. The comparison on confirm keeps its shape and its results: today itself passes under both rules, because the test is "not after" in one case and "not before" in the other.

AddHouseInfoActivity and ImportCustSearchActivity both build this dialog, and the builder's method signatures stay as they are for them. What rules value each one passes still has to be checked, because a number other than 0 or 1 now fails at setup instead of acting like 0. One more visible effect is that `onSelect` can deliver a year more than ten away from the current one, though only when the default date reaches that far. The comments on the class and on the two setters should say all this.

Tests should pin down the limits and starting year for a default before the usual range, one after it and one inside it, computed relative to the current year so that they do not age. The 29 February 2000 case should come back from an untouched confirm as 2000, 2, 29. For the rules, 0 and 1 must be accepted with today valid under both, while 2 and -1 must throw, with the offending number in the message.

@@ -8,9 +8,18 @@
 
 /**
  * Bottom dialog with year, month and day wheels. 确定 reports the date (month 1-12) and whether it
- * keeps the rule: rules 0 allows today or later, rules 1 today or earlier.
+ * keeps the rule: rules 0 allows today or later, rules 1 today or earlier. Any other rule is
+ * refused by the builder. The year wheel runs ten years either side of this year, and further
+ * when the default date lies outside that range.
  */
 public class LoopTimePickerDialog extends LoopDialog {
+
+    /** The picked date must be today or later. */
+    private static final int RULES_FROM_TODAY = 0;
+    /** The picked date must be today or earlier. */
+    private static final int RULES_UP_TO_TODAY = 1;
+    /** Years offered before and after this year, unless the default date needs more. */
+    private static final int YEARS_EACH_WAY = 10;
 
     private final OnSelectListener mListener;
     private final int mRules;
@@ -23,7 +32,12 @@
         Calendar c = Calendar.getInstance();
         int thisYear = c.get(Calendar.YEAR);
         if (builder.defaultDate != null) c.setTime(builder.defaultDate);
-        mYear = addWheel(null, thisYear - 10, thisYear + 10, c.get(Calendar.YEAR), "年");
+        // The wheel cannot stand on a year outside its limits, so stretch them to reach the
+        // default date instead of opening on a year nobody asked for.
+        int shownYear = c.get(Calendar.YEAR);
+        int firstYear = Math.min(thisYear - YEARS_EACH_WAY, shownYear);
+        int lastYear = Math.max(thisYear + YEARS_EACH_WAY, shownYear);
+        mYear = addWheel(null, firstYear, lastYear, shownYear, "年");
         mMonth = addWheel(null, 1, 12, c.get(Calendar.MONTH) + 1, "月");
         mDay = addWheel(null, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH), "日");
         NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> {
@@ -47,7 +61,7 @@
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        boolean valid = mRules == 1 ? !picked.after(start) : !picked.before(start);
+        boolean valid = mRules == RULES_UP_TO_TODAY ? !picked.after(start) : !picked.before(start);
         mListener.onSelect(valid, mYear.getValue(), mMonth.getValue(), mDay.getValue());
     }
 
@@ -58,7 +72,7 @@
     public static class Builder {
         private final Context context;
         private OnSelectListener listener;
-        private int rules;
+        private int rules = RULES_FROM_TODAY;
         private Date defaultDate;
 
         public Builder(Context context) {
@@ -70,11 +84,28 @@
             return this;
         }
 
+        /**
+         * Sets which side of today counts as valid. Without this call it is today or later.
+         *
+         * @param rules 0 for today or later, 1 for today or earlier
+         * @throws IllegalArgumentException if rules is neither 0 nor 1
+         */
         public Builder setRules(int rules) {
+            if (rules != RULES_FROM_TODAY && rules != RULES_UP_TO_TODAY) {
+                throw new IllegalArgumentException("rules must be "
+                        + RULES_FROM_TODAY + " (today or later) or "
+                        + RULES_UP_TO_TODAY + " (today or earlier), but was " + rules);
+            }
             this.rules = rules;
             return this;
         }
 
+        /**
+         * Sets the date the wheels open on; null means today. If its year is more than ten years
+         * from this year, the year wheel is extended to reach it.
+         *
+         * @param defaultDate the date to open on, or null
+         */
         public Builder setDefaultDate(Date defaultDate) {
             this.defaultDate = defaultDate;
             return this;
